Each period, every previous-period summary row without a current counterpart is carried into the new period as a fresh row, as long as one of its calculation measures carries. This happens even when all the carried balances are zero or empty. For accounts that carry their balance, such zero rows are then re-created every period. Over time the summary fills with rows that hold nothing. Callers need a way to skip complementing previous rows whose carried values are all zero. The current behaviour stays the default, so existing summary runs do not change.

Today `coGroup` decides whether to create a missing current row from the previous row with one test. It stops when there are current rows or no previous row. It also stops when `calculate.getCalcMeasureList().stream().noneMatch(m -> carry(m, pre))` holds. So the only question asked of the previous row is whether some measure carries at all. The test uses the measure's own match flag and either its attribute dimension or a profit-and-loss type 0 account. The size of the value that would be carried plays no part.

That is where the empty rows come from. Take a previous row on a pltype-0 account whose calculation measure holds 0 or null. The row carries, so a new row is built from it. It gets a fresh id, the current period and zeroed ordinary measures. Then `calc` runs and sets the measure to the link value plus `nvl(0)`. The link measures are probably among the ordinary measures that were just zeroed, so the new row ends up all zeros. Next period the same thing happens with this row as the previous one, and so on without end.

I want this suppression to be opt-in rather than a change of behaviour. Both summary executors build the function with the two-argument constructor. Some downstream logic may rely on the complete set of carried rows existing in every period, even with zero balances. The two-argument constructor therefore keeps exactly today's result. A new public constructor takes an extra boolean, `skipZeroCarry`. When it is true, a previous row is complemented only if at least one of its carrying measures holds a non-zero value.

The subclass that records changes goes through the protected constructor with a flag field name. I keep that signature and let it delegate with `false`. I add a four-argument protected variant so a subclass can pass the option too. All the actual field setup moves into that variant, and every other constructor funnels into it. The String and boolean overloads cannot be confused at the existing call sites, because they pass a string literal.

For the test itself, I replace the inline stream with a small private helper, `complementable(pre)`. It walks the calculation measures and skips those that do not carry on the previous row. It returns true as soon as it finds a carrying measure, when the option is off. When the option is on, that measure's previous value, read through `nvl`, must also have a non-zero `signum()`. With the option off, the helper returns true exactly when some measure carries, which is the negation of the old `noneMatch`. So the default path gives the same answer.

I judge zero with `signum()` rather than `equals(BigDecimal.ZERO)`. Stored values may come back as 0.00 or 0E-8. `equals` would treat those as non-zero and keep creating the rows the option is meant to stop. This matches how `calc` already compares with `compareTo` to ignore scale. Null counts as zero through `nvl`, the same way `calc` treats it.

I considered one alternative: build the row as today, and drop it after `calc` if all calculation measures come out zero. That needs the id generation and the copying work first, only to throw the result away. It would also look at measures that do not carry. Those get the link value, and on a complemented row that is probably zero anyway, so they add nothing to the decision. Deciding up front from the carried values alone is cheaper. It also keeps the existing comment true that carry is judged on the previous row's account here.

There is one edge case to get right. A previous row can have one carrying measure at 0 and another, non-carrying measure at 50. With the option on, no row is created. That is correct, because the non-carrying measure would have been reset to its link value on the new row and would not have survived. The opposite case matters too. One carrying measure at 0 and another carrying measure at 100 must still produce a row, so the helper must not stop at the first zero. It has to keep looking through the remaining carrying measures.

Only the complement branch changes. Current rows still go through `calc` and `mark` and are collected no matter what the option says. The option never removes a row that exists in the current period. It only declines to invent one. The previous row is still never output as it is.

Two examples. First, a previous row with a pltype-0 account and calculation measure value 0, and no current row. Today, and with the option off, a new row comes out with flag 1, collect status "1" and the measure at 0. With the option on, nothing is collected for that group. Second, the same row with value 100. It yields a new row whose measure is 100 whether the option is on or off.

Tests should pin down several things. With the option on, a zero-valued carrying previous row produces no output, and so does a null-valued one. A 0.00-scaled value is also treated as zero. A mix of zero and non-zero carrying measures still complements. The two-argument constructor still produces a zero row for a zero carried value. A group that has current rows is unaffected by the option. The top-of-file comment, the class Javadoc and the comment above the condition all describe when rows are added, so I update them to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Recomputes calculation measures for current-period rows against the group's first
- * previous-period row, and creates current rows missing for carried values. The constructor
+ * previous-period row, and creates current rows missing for carried values; optionally rows
+ * whose carried values are all zero or null are not created. The constructor
  * resolves the flag, period and optional account columns and gives each calculation measure its
  * indexes, so rows must follow that same layout. Each recomputed current row goes to mark, which
  * does nothing here; subclasses can override it to record changes through flagIndex.
@@ -25,6 +26,7 @@
  * 本期汇总行（左）与上期汇总行（右，同维度、期间除外）计算计算度量：作用维度值相同（如同一年）时为上期值加本期关联度量，
  * 否则为本期关联度量。没有作用维度的，只有损益类型为 0 的科目承接上期。
  * 没有本期行的上期行（有承接值时）补齐为本期新行（新 id、普通度量为 0、标记新增）；上期行从不原样输出。
+ * 开启 skipZeroCarry 时，承接值全为 0（或空）的上期行不补齐，避免每期重复生成全 0 行；默认不开启。
  * 本期行保留其 summaryid（0 更新、1 新增）。结果布局同左侧。
  */
 public class CalcAndComplementCoGroupFunction extends CoGroupFunction {
@@ -41,12 +43,28 @@
 
     private final int accountIndex;
 
+    /** 为 true 时，承接值全为 0（或空）的上期行不补齐为本期新行 */
+    private final boolean skipZeroCarry;
+
     public CalcAndComplementCoGroupFunction(RowMeta rowMeta, DataExecCalculate calculate) {
-        this(rowMeta, calculate, "summaryid");
+        this(rowMeta, calculate, false);
+    }
+
+    /**
+     * @param skipZeroCarry 为 true 时，只有至少一个承接的计算度量上期值非 0 的上期行才补齐为本期新行
+     */
+    public CalcAndComplementCoGroupFunction(RowMeta rowMeta, DataExecCalculate calculate, boolean skipZeroCarry) {
+        this(rowMeta, calculate, "summaryid", skipZeroCarry);
     }
 
     protected CalcAndComplementCoGroupFunction(RowMeta rowMeta, DataExecCalculate calculate, String flagField) {
+        this(rowMeta, calculate, flagField, false);
+    }
+
+    protected CalcAndComplementCoGroupFunction(RowMeta rowMeta, DataExecCalculate calculate, String flagField,
+            boolean skipZeroCarry) {
         this.rowMeta = rowMeta;
+        this.skipZeroCarry = skipZeroCarry;
         this.calculate = calculate;
         this.flagIndex = rowMeta.getFieldIndex(flagField);
         this.periodIndex = rowMeta.getFieldIndex(calculate.getPeriodNumber());
@@ -67,9 +85,9 @@
             collector.collect(row);
         }
         // Nothing is added when current rows exist, there is no previous row, or no measure
-        // carries; here carry is judged on the previous row's account, inside calc on the current
-        // row's.
-        if (haveCurrent || pre == null || calculate.getCalcMeasureList().stream().noneMatch(m -> carry(m, pre))) {
+        // carries (with skipZeroCarry: no carrying measure has a non-zero previous value); here
+        // carry is judged on the previous row's account, inside calc on the current row's.
+        if (haveCurrent || pre == null || !complementable(pre)) {
             return;
         }
         // The new row copies the previous row's values, padded or cut to this layout, then gets a
@@ -116,6 +134,22 @@
                 || accountIndex >= 0 && calculate.isPltype0(row.getLong(accountIndex)));
     }
 
+    /**
+     * 上期行是否需补齐为本期新行：有承接的计算度量；开启 skipZeroCarry 时还需至少一个承接度量的上期值非 0。
+     * 用 signum 判断，0.00 等不同精度的 0 与空值一样视为 0。
+     */
+    private boolean complementable(RowX pre) {
+        for (CalcMeasure measure : calculate.getCalcMeasureList()) {
+            if (!carry(measure, pre)) {
+                continue;
+            }
+            if (!skipZeroCarry || nvl(pre.getBigDecimal(measure.getIndex())).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
